When a Product is built from an instance fetched over WS-Man that carries no usable PRSUniqueName property, its rebuilt object path ends up with a null key, even if the path it arrived with already had that name. Such a path no longer identifies the product. The name from the incoming path should be kept in that case. Instances that do carry the name must behave as they do now.

typeConversion builds a fresh CIMObjectPath for the instance. It copies scheme, host, port, namespace, object name and XML schema name from the path the instance came with, but it replaces the keys with one PRSUniqueName property. The value of that property comes only from getStringValue on the instance, which returns null when the property is missing. So when the instance holds no such property, the new path carries a PRSUniqueName key whose value is null, and whatever key value the incoming path had is lost. This can probably happen when a caller asks for a limited set of properties, since the path still names the object while the body omits the name.

The information needed is already at hand, because op is read from the same instance a few lines further down. I want to read op first and choose the key value from two sources: the instance property, and, only if that gives null, the PRSUniqueName key of op. I keep the instance first because that is today's source; preferring the path would change the result wherever the two differ. Carrying over all the original keys is another option, but it would give up the deliberate single-key form of the rebuilt path, and any other keys would come along in whatever types they arrived with.

Take an instance whose PRSUniqueName property is absent and whose path has the key PRSUniqueName = "prod-1". At present the derived path gets PRSUniqueName = null; with the fallback it gets "prod-1". If the instance property is "prod-2" and the path key is "prod-1", the result is "prod-2" both before and after. An empty string in the instance is not null, so it also stays as it is and does not trigger the fallback.

A few edges matter. A property of another type also comes back from getStringValue as null after the exception is printed, so the path key is consulted there too, which seems right because the instance gave nothing usable. The key is declared as STRING_T, so I accept the path's value only when it really is a String; anything else leaves the key null, as today. If neither source has a name, the key is likewise still null, and I do not invent one or throw. The fallback touches only the path: the instance's own properties are not filled in, so reading PRSUniqueName as a property still reflects what arrived. The comment that says the key is read through getStringValue has to change, as it would no longer tell the whole story.

A test should construct a Product with a client whose string form contains WSManClient, probably a stub, and look at the resulting object path. It should pin down the name taken from the path when the property is absent, the instance value winning when both are present, a null key when both are missing, and that the path still has exactly one key. A case with a non-String path key would guard the type check.

@@ -353,15 +353,15 @@
 		// the same name, and pInstance itself is left as it was.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
+		// The original path supplies the scheme, host, port, namespace, class name and XML schema
+		// name. Only its keys are replaced, by a single PRSUniqueName key. The key value comes
+		// from the instance, or from the original path when the instance has no usable one.
+		CIMObjectPath op = pInstance.getObjectPath();
+
 		CIMProperty<?> uniqueName = new CIMProperty<Object>(CPN_PRSUNIQUENAME,
-				CIMDataType.STRING_T, getStringValue(pInstance, CPN_PRSUNIQUENAME));
+				CIMDataType.STRING_T, getUniqueNameKeyValue(pInstance, op));
 
 		CIMProperty<?>[] keyProps = { uniqueName };
-
-		// The original path supplies the scheme, host, port, namespace, class name and XML schema
-		// name. Only its keys are replaced, by a single PRSUniqueName key read through
-		// getStringValue.
-		CIMObjectPath op = pInstance.getObjectPath();
 
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
 				op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -370,6 +370,27 @@
 		// DirtyFlag and the rebuilt path. Deriving from pInstance here would drop the typed
 		// property.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Returns the PRSUniqueName to use as the key of the rebuilt object path. The instance
+	 * property wins. If it yields null, the PRSUniqueName key of the original path is used,
+	 * provided it holds a String. The result is null when neither source has a name.
+	 */
+	private String getUniqueNameKeyValue(CIMInstance pInstance, CIMObjectPath pObjectPath)
+	{
+		String keyValue = getStringValue(pInstance, CPN_PRSUNIQUENAME);
+
+		if (null == keyValue)
+		{
+			CIMProperty<?> key = pObjectPath.getKey(CPN_PRSUNIQUENAME);
+
+			if (null != key && key.getValue() instanceof String)
+			{
+				keyValue = (String) key.getValue();
+			}
+		}
+		return keyValue;
 	}
 
 	/**
